The gyroscope sensor only hands out individual angular rates. A caller who wants to know how far the device has turned must integrate those rates itself, from reading times already cut to whole milliseconds, which distorts each step at this sampling rate.

Let callers ask the sensor at any moment, from any thread, for the total rotation since its latest start, as a unit quaternion (w, x, y, z). It should be the identity before any movement, include the reading currently being delivered, and not guess at motion across pauses longer than one second. Readings and existing calls must stay as they are.

Today each gyroscope event becomes one GyroscopeReading holding the rates, the accuracy, a wall-clock timestamp and a systemTime, and is passed to notifyReading. Nothing combines one event with the next. A rate alone says how fast the device turns at an instant, while positioning code usually wants the turn itself, so every consumer has to write the same integration.

A consumer is also in a worse place to do it than this class. The reading's systemTime is sensorEvent.timestamp / 1000000, so the fraction of a millisecond is gone. Take events at 5,000,900,000 ns and 5,020,100,000 ns. They are 19.2 ms apart, but their readings say 5000 and 5020, so a consumer weights that step as 20 ms, about four percent too much. The timestamp field is no better, because it is derived from the wall clock and shifts when that clock is corrected. The full nanosecond value exists only inside onSensorChanged, so the integration belongs there.

I could instead widen the reading with a nanosecond field and leave the arithmetic to consumers. That touches the reading type and still leaves everyone to write the quaternion step. Summing the three axes separately would be shorter, but rotations about different axes do not commute, so three running angles are wrong as soon as the device turns about more than one axis. A quaternion handles this with four numbers and is easy to keep normalised.

For each step I take the event's three rates, find their magnitude, and multiply by the elapsed seconds to get an angle. The rates are measured in the device's own axes, so the small rotation has to multiply the accumulated one on the right. The result then maps a vector from the current device frame to the device frame at start. That convention goes in the method's description, since the opposite one is just as common and a caller cannot tell them apart from a single-axis test.

I apply the newest rate to the whole interval before it. Averaging with the previous rate would be slightly better, but around a fixed axis the difference over a run comes to half a sample of the change between first and last rate. That does not justify carrying more state. Gyroscope bias will matter far more over time, and I do not try to remove it: the description says the value drifts, so nobody mistakes it for an absolute attitude.

With events at 5,000,000,000 ns and 5,020,000,000 ns and a rate of 0.5 rad/s about z, the present code delivers two readings with systemTime 5000 and 5020 and offers nothing further. With the new code the same two readings go out. The first event only sets the starting time, and the second contributes 0.01 rad, so the accumulated rotation is about (0.9999875, 0, 0, 0.005).

The awkward cases are about time. The first event after a start has no predecessor, so it cannot contribute an angle. An event whose timestamp is not later than the previous one is ignored for integration without moving the stored time back, otherwise the following step would count some time twice. A gap above one second is far outside the game-rate delay this sensor registers with, so it most likely means delivery was suspended. Multiplying one rate by such a gap would invent a large turn, so I only resume timing from there. A gap of exactly one second still counts.

Start has to reset both the quaternion and the stored time. I do that before the check for an interval of -1, so a disabled sensor reports the identity instead of what an earlier run left behind, and before the listener is registered, so no early event is wiped. Stop leaves the value alone, because reading the total after stopping is a natural thing to do. The sampling service takes its sensor through getInstance, so the total belongs to that shared object and a new start resets it for everyone using it. The description has to mention that too.

Events probably arrive on the main thread while a caller may ask from a worker, and four doubles written separately could be read half updated. A small private lock covers the reset, the step and the copy returned to the caller. Returning a copy also stops a caller from altering the running state. I integrate before notifyReading and release the lock by then, so a listener that asks for the total during its callback sees that reading included and no foreign code runs under the lock.

Existing callers need no change. The constructor and getInstance keep their parameters, and the reading is built and delivered as before. The only visible addition is the query method, and the header comment should mention it because it describes what the class does.

Tests should pin down a quarter turn: a rate of π/2 about z at 5,000,000,000 ns and 6,000,000,000 ns gives about (0.7071, 0, 0, 0.7071), while a second event one nanosecond later than that leaves the identity. A quarter turn about x followed by one about y must give (0.5, 0.5, 0.5, 0.5); a last component of -0.5 would reveal the wrong multiplication order. Beyond that, a repeated timestamp should change nothing, a restart should return to the identity, and modifying the returned array should not affect the next query.

@@ -2,7 +2,8 @@
  * Streams the device's gyroscope as GyroscopeReading objects. start registers one
  * SensorEventListener at SENSOR_DELAY_GAME, each event from the matching sensor type becomes a
  * reading passed to notifyReading, and stop unregisters it. A single instance is shared through a
- * static field, and the inherited started flag and listener follow start and stop.
+ * static field, and the inherited started flag and listener follow start and stop. The rates are
+ * also integrated into the total rotation since the latest start, see getAccumulatedRotation.
  */
 package com.bramerel.positioning.positioning;
 
@@ -21,6 +22,15 @@
     public final SensorEventListener sensorEventListener;
     @SuppressLint("StaticFieldLeak")
     public static GyroscopeSensor instance;
+
+    // A longer pause between two events is treated as a break in the stream and not integrated.
+    private static final long MAX_GAP_NANOS = 1000000000L;
+
+    private final Object rotationLock = new Object();
+    // Unit quaternion (w, x, y, z), guarded by rotationLock.
+    private final double[] rotation = {1, 0, 0, 0};
+    // Timestamp of the last integrated event, 0 before the first one. Guarded by rotationLock.
+    private long lastEventNanos = 0;
 
     /**
      * The interval applies on first creation, and a later call sets it on the existing instance.
@@ -60,6 +70,8 @@
                     GyroscopeReading reading = GyroscopeReading.newBuilder().setValues(
                             sensorEvent.values).setAccuracy(sensorEvent.accuracy).timestamp(
                             System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - sensorEvent.timestamp) / 1000000).systemTime(sensorEvent.timestamp / 1000000).build();
+                    // Integrated first, so that a listener sees a rotation including this reading.
+                    integrate(sensorEvent.values, sensorEvent.timestamp);
                     notifyReading(reading);
                 }
             }
@@ -75,9 +87,25 @@
         return this.type;
     }
 
+    /**
+     * Returns the rotation since the latest start as a new unit quaternion (w, x, y, z). It maps
+     * vectors from the current device frame to the device frame at start. The value stays readable
+     * after stop, is shared by all users of this instance, and drifts with the gyroscope's bias.
+     */
+    public double[] getAccumulatedRotation() {
+        synchronized (rotationLock) {
+            return rotation.clone();
+        }
+    }
+
     @Override
     public void start() {
         started = true;
+        synchronized (rotationLock) {
+            rotation[0] = 1;
+            rotation[1] = rotation[2] = rotation[3] = 0;
+            lastEventNanos = 0;
+        }
         // An interval of -1 disables the sensor. started is still set, but nothing is registered
         // and onStart is not sent.
         if (interval == -1) {
@@ -99,4 +127,43 @@
             listener.onStop(type);
         }
     }
+
+    private void integrate(float[] rates, long eventNanos) {
+        synchronized (rotationLock) {
+            long previous = lastEventNanos;
+            if (previous != 0 && eventNanos <= previous) {
+                return;
+            }
+            lastEventNanos = eventNanos;
+            long elapsed = eventNanos - previous;
+            if (previous == 0 || elapsed > MAX_GAP_NANOS) {
+                return;
+            }
+            double speed = Math.sqrt((double) rates[0] * rates[0]
+                    + (double) rates[1] * rates[1] + (double) rates[2] * rates[2]);
+            if (speed == 0) {
+                return;
+            }
+            double halfAngle = speed * elapsed / 1e9 / 2;
+            double scale = Math.sin(halfAngle) / speed;
+            double dw = Math.cos(halfAngle);
+            double dx = rates[0] * scale;
+            double dy = rates[1] * scale;
+            double dz = rates[2] * scale;
+            double w = rotation[0];
+            double x = rotation[1];
+            double y = rotation[2];
+            double z = rotation[3];
+            // The rates are in device axes, so the step multiplies from the right.
+            rotation[0] = w * dw - x * dx - y * dy - z * dz;
+            rotation[1] = w * dx + x * dw + y * dz - z * dy;
+            rotation[2] = w * dy - x * dz + y * dw + z * dx;
+            rotation[3] = w * dz + x * dy - y * dx + z * dw;
+            double norm = Math.sqrt(rotation[0] * rotation[0] + rotation[1] * rotation[1]
+                    + rotation[2] * rotation[2] + rotation[3] * rotation[3]);
+            for (int i = 0; i < rotation.length; i++) {
+                rotation[i] /= norm;
+            }
+        }
+    }
 }
